On the points entry screen, a player who wants the same numbers in the open and the close session has to submit one session, then type every point again for the other. When a market has both sessions available, the session picker should also offer, as its last entry, one choice covering both. The confirmed bets, the total shown and the balance check must then count each entry once per session. If the balance covers one session but not two, the message should say so and give the amount needed. Single-session submissions must behave as they do today.

The session spinner holds at most two entries today. setSpinner adds "Open" when openGameStatus is true and "Close" when closeGameStatus is true, and that is the whole choice. On submit every row with a valid point and a number becomes exactly one Game, whose session is viewModel.selectedOpenClose in lowercase. So one submission can only ever cover one session.

That is awkward for anyone who wants identical bets in both. Once the dialog callback starts the request, clearInputs runs, and its own comments say it fetches a fresh list rather than blanking the fields. The points the player typed are gone by then, so the second session means typing them all again. The need comes from this screen's own flow, and I can meet it here.

The shape of the request helps. The session sits on each Game, not on SendBody, which takes the games, the market id and the form. A single list can therefore carry open and close games together without any new field. I still have to check that the server accepts a body with mixed sessions. The per-game field suggests that it probably does, and every game I send still says plain "open" or "close".

The obvious shortcut is to add a "Both" title to the spinner and let it flow through selectedOpenClose as the other titles do. That would put "both" into the session field, a value this code never sends now. I want the title the player sees kept apart from the sessions it stands for, so each spinner entry becomes a small SessionOption with a title and a list of session names.

Another way is to keep the points after submitting so the player can switch session and press the button again. That changes what happens after every submission, including single ones, and makes an accidental repeat easy. It also asks for two confirmations and two requests where one is enough. Expanding the entries before the dialog opens keeps one confirmation with one total.

The combined entry appears only when both statuses are true, because with one session closed it would promise something the market does not offer. I place it after Open and Close, so the entry at position zero stays the same and nobody lands on a doubled bet by default. A market with only one session gets the same single entry as now, and one with neither still gets an empty spinner.

The view model's selectedOpenClose needs care, since the view model is shared and other screens probably read that property. I don't want a third value to leak into it. When the combined entry is picked, the property receives the first of its sessions, "Open", and the full set lives in a private selectedSessions on the fragment. For a single choice the property gets the same title as before.

The empty spinner has a quirk I want to preserve. No selection callback fires there, and selectedOpenClose keeps whatever it held, so a submission uses that leftover value. I reset selectedSessions when the spinner is built and fall back to a one-element list with selectedOpenClose when it is empty. Whether such a market should accept a submission at all is a separate question, and I leave it alone.

In submitApiCall the validation loop stays a single pass over the rows. isValidPoint takes the activity and may show something itself, so running it once per session could repeat that. The loop now gathers the valid rows and their sum for one session, and buildGames turns the rows into games for each session afterwards. All open games come first and then all close games, each group in row order, which should also read sensibly in the confirmation dialog.

Take rows with points "10", "20" and a blank one. Today, with Open selected, countAmount is 30 and there are two games, both "open"; no selection gives anything else than one session. With the new lines Open still gives 30 and two games. The combined entry gives a countAmount of 60 and four games: 10 and 20 for "open", then 10 and 20 for "close". With a balance of 100 the dialog opens with 60.

Now take the same rows with a balance of 50. Open passes as before, because 30 is within 50. The combined choice needs 60, so it is refused, and the existing text "you don't have enough point for this" would be puzzling when one session is affordable. In that case the alert reads "you don't have enough point for both sessions, it needs 60". With a balance of 20 even one session is too much, so the existing text appears for either choice.

Doubling also brings the total closer to the limits of an Int. I multiply the one-session sum as a Long, so the multiplication cannot wrap before it is compared with the balance. The balance is read with toInt, so any total that passes the comparison fits in an Int, and converting it back for SubmitDialogFragment.newInstance loses nothing. The sum over the rows remains an Int as it is now.

The order of the checks does not move: an invalid point rejects the whole submission first, then an empty list gives "Invalid Inputs", then the balance is considered. With no valid rows buildGames returns an empty list however many sessions are chosen, so the second check still works. The generated binding holds this fragment by type through getContext and setContext. The class and its public members keep their names and signatures, and everything I introduce is private.

A test should pin down the spinner entries for the four combinations of the two statuses, with the combined one only when both are true and always last. It should check that a single choice yields the same games and total as today, and that the combined choice yields twice the games, session values of only "open" and "close", and twice the total. Balances of 60, 59 and 29 against the example rows cover the boundary and both refusal messages. One more case should confirm that selectedOpenClose reads "Open" after the combined entry is picked.

@@ -1,11 +1,11 @@
 /*
- * Lets the user enter points against a fixed set of numbers, pick an open or close session, and
- * submit them as bets. bind gets the shared view model, loads the list from DataHelper, builds the
- * recycler adapter and the session spinner, and hooks up the submit button. onViewCreated reads
- * the view model that bind assigned to set the header. submitApiCall reads point and number back
- * from the same list objects the adapter was given. It validates them, totals them against the
- * user balance, and opens a confirmation dialog whose callback sends the request and rebuilds the
- * list.
+ * Lets the user enter points against a fixed set of numbers, pick the open session, the close
+ * session or both at once, and submit them as bets. bind gets the shared view model, loads the
+ * list from DataHelper, builds the recycler adapter and the session spinner, and hooks up the
+ * submit button. onViewCreated reads the view model that bind assigned to set the header.
+ * submitApiCall reads point and number back from the same list objects the adapter was given. It
+ * validates them, totals them over the chosen sessions against the user balance, and opens a
+ * confirmation dialog whose callback sends the request and rebuilds the list.
  */
 package com.zalneren.games.views.fragments.games
 
@@ -49,6 +49,23 @@
      * reflects what is shown.
      */
     var list = ArrayList<NumberDataModel>()
+
+    /**
+     * Sessions covered by the current spinner choice: one for Open or Close, two for Both. Empty
+     * until the spinner reports a choice, which never happens when it has no entries.
+     */
+    private var selectedSessions: List<String> = emptyList()
+
+    /**
+     * A spinner entry and the sessions that bets placed under it go to.
+     */
+    private class SessionOption(val title: String, val sessions: List<String>)
+
+    private companion object {
+        const val SESSION_OPEN = "Open"
+        const val SESSION_CLOSE = "Close"
+        const val SESSION_BOTH = "Both"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,17 +131,30 @@
         genericAdapter?.setData(list)
     }
 
+    private fun getSessionOptions(): List<SessionOption> {
+        // Open appears only if openGameStatus is true and Close only if closeGameStatus is true.
+        // Both needs the two of them and comes last, so the default choice is never Both.
+        val market = viewModel.selectedMarket.get()!!
+        val options = ArrayList<SessionOption>()
+        if (market.openGameStatus) {
+            options.add(SessionOption(SESSION_OPEN, listOf(SESSION_OPEN)))
+        }
+        if (market.closeGameStatus) {
+            options.add(SessionOption(SESSION_CLOSE, listOf(SESSION_CLOSE)))
+        }
+        if (market.openGameStatus && market.closeGameStatus) {
+            options.add(SessionOption(SESSION_BOTH, listOf(SESSION_OPEN, SESSION_CLOSE)))
+        }
+        return options
+    }
+
     fun setSpinner() {
-        // Open appears only if openGameStatus is true and Close only if closeGameStatus is true.
-        // If both are false the spinner is empty, onItemSelected never fires, and
-        // selectedOpenClose keeps whatever it held before.
+        // With no options the spinner is empty, onItemSelected never fires, and selectedOpenClose
+        // keeps whatever it held before.
+        val options = getSessionOptions()
+        selectedSessions = emptyList()
         val sessionList = ArrayList<SpinnerItem>()
-        if (viewModel.selectedMarket.get()!!.openGameStatus) {
-            sessionList.add(SpinnerItem(title = "Open"))
-        }
-        if (viewModel.selectedMarket.get()!!.closeGameStatus) {
-            sessionList.add(SpinnerItem(title = "Close"))
-        }
+        options.forEach { sessionList.add(SpinnerItem(title = it.title)) }
         val adapter = MySpinnerAdapter(mActivity as Context, sessionList)
         binding.mySpinnerType.adapter = adapter
         binding.mySpinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -134,8 +164,11 @@
                 position: Int,
                 id: Long
             ) {
-                // This title is lowercased into each Game's session field on submit.
-                viewModel.selectedOpenClose = adapter.getItem(position).title
+                // These names are lowercased into each Game's session field on submit. The shared
+                // view model only ever gets Open or Close, so Both leaves its first session there.
+                val option = options[position]
+                selectedSessions = option.sessions
+                viewModel.selectedOpenClose = option.sessions.first()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) = Unit
@@ -143,21 +176,42 @@
         }
     }
 
+    private fun getSubmitSessions(): List<String> {
+        // Without a spinner choice the session already held by the view model is used.
+        return selectedSessions.ifEmpty { listOf(viewModel.selectedOpenClose) }
+    }
+
+    private fun buildGames(
+        items: List<NumberDataModel>,
+        sessions: List<String>
+    ): ArrayList<Game> {
+        // Every item is repeated for each session, with all games of one session kept together.
+        val games = ArrayList<Game>()
+        sessions.forEach { session ->
+            items.forEach {
+                games.add(
+                    Game(
+                        it.point.toInt(), it.number,
+                        session.lowercase(), viewModel.selectedGameType.get()!!.id
+                    )
+                )
+            }
+        }
+        return games
+    }
+
     fun submitApiCall() {
-        // Example: rows with points "10", "20" and a blank one give countAmount 30 and two games.
-        var countAmount = 0
-        val mGamesList = ArrayList<Game>()
+        // Example: rows with points "10", "20" and a blank one give countAmount 30 and two games
+        // for a single session, or countAmount 60 and four games for Both.
+        val sessions = getSubmitSessions()
+        var sessionAmount = 0
+        val validItems = ArrayList<NumberDataModel>()
         var isLimitErrorObserve = false
         list.forEachIndexed { _, it ->
             if (it.point.isNotBlank() && it.number.isNotBlank()) {
                 if (it.point.isValidPoint(mActivity as Activity)) {
-                    countAmount += it.point.toInt()
-                    mGamesList.add(
-                        Game(
-                            it.point.toInt(), it.number,
-                            viewModel.selectedOpenClose.lowercase(), viewModel.selectedGameType.get()!!.id
-                        )
-                    )
+                    sessionAmount += it.point.toInt()
+                    validItems.add(it)
                 } else {
                     // The loop still visits the remaining rows, but one invalid point rejects the
                     // whole submission.
@@ -165,6 +219,9 @@
                 }
             }
         }
+        val mGamesList = buildGames(validItems, sessions)
+        // A Long, so that counting the amount once per session cannot wrap around.
+        val countAmount = sessionAmount.toLong() * sessions.size
         // Errors are checked in order: invalid point first, then no entries, then insufficient
         // balance.
         if (!isLimitErrorObserve) {
@@ -172,7 +229,7 @@
                 if (countAmount <= viewModel.userBalance.value.toInt()) {
                     // The dialog callback's argument, not mGamesList itself, is what goes into
                     // SendBody.
-                    SubmitDialogFragment.newInstance(mGamesList, countAmount) {
+                    SubmitDialogFragment.newInstance(mGamesList, countAmount.toInt()) {
                         val mSendBody = SendBody(
                             it, viewModel.selectedMarket.get()!!.id,
                             viewModel.selectedForm.get()!!
@@ -184,6 +241,12 @@
                         // message.
                         clearInputs()
                     }.show(childFragmentManager, "SubmitFinalDialog")
+                } else if (sessions.size > 1 && sessionAmount <= viewModel.userBalance.value.toInt()) {
+                    // One session alone is affordable, so the message points at the choice of Both.
+                    displayAlertDialogFrag(
+                        true,
+                        "you don't have enough point for both sessions, it needs $countAmount"
+                    )
                 } else {
                     displayAlertDialogFrag(true, "you don't have enough point for this")
                 }
